When the STS provider hands out credentials, nothing tells the calling code what it got. They may come from the current token, from the token that was cleared earlier, or be the ignore placeholder used when nothing can be parsed. A failed refresh leaves only a log line behind. Code that later gets a rejected AWS call therefore cannot tell stale credentials from missing ones, or learn why no new token arrived. Let callers ask a provider where its most recent credentials came from and what its latest refresh failed with, if it failed. The credentials handed out must stay the same.

doGetCredentials has three distinct outcomes and reports none of them. It can parse the current token, it can fall back to oldToken when stsToken is null, and it can give up and return IGNORE_NPE_CREDENTIAL. All three come back as a plain AWSCredentials, so the receiver cannot tell them apart. The only traces are log entries, the info line, which says "old" or "recently" and whether a token was there at all, and a stack trace when the first parse throws NvAuthException, and a program cannot act on a log line.

doRefresh has the same gap. It catches the NvAuthException, writes the stack trace to the log and returns normally, leaving the previous stsToken in place. That is sensible for a provider that should keep serving, but the reason for the failure is gone once the method ends. Together these mean that a rejected request some time later has to be diagnosed by matching log lines by hand.

I want the provider to remember two facts and expose them: the origin of the credentials it last built, and the exception from the latest refresh if that refresh threw. An enum suits the first, since the outcomes are a closed set: CURRENT_TOKEN, OLD_TOKEN and PLACEHOLDER, plus NONE for a provider that has built nothing yet. For the second I keep the NvAuthException itself, because the caller may want its message or cause, and a boolean would throw that away.

One alternative is to let doRefresh or doGetCredentials throw. That would change what every current user of the provider gets, and the fallback exists precisely so that they get something. Another is to let callers compare getSTSToken and getLatestToken themselves. That describes the tokens at the moment of asking, not the ones used when the credentials were built, and it can never reveal that both parse attempts failed. Recording the outcome where it is decided is more accurate.

The subtle case is what counts as old. Testing whether stsToken is null looks enough, but the comment on oldToken says the manager also uses that token as a fallback in refreshAuthToken on REST failure. The manager does read getLatestToken, so a refresh can probably succeed on paper while handing back the very token that was cleared. stsToken is then non-null, yet nothing new was obtained. So I compare by identity: if the token about to be parsed is the same object as oldToken, the source is OLD_TOKEN, otherwise it is CURRENT_TOKEN. This covers both routes with one expression. In that situation the refresh error stays null because nothing was thrown, and the accessor comment should say so.

Take a provider whose current token is A. clear moves A into oldToken and sets stsToken to null, and then a refresh throws. Today doGetCredentials picks A from oldToken and returns its parsed credentials, and the caller sees nothing unusual. With the change it returns the same credentials, getCredentialSource gives OLD_TOKEN and getLastRefreshError gives the caught exception. If the next refresh returns a fresh token B, the error goes back to null, and the next build from B reports CURRENT_TOKEN.

Now take a provider that never had a token and whose first refresh throws. Both fields are null, so the first attempt parses null, which by the existing comment ends in the placeholder, presumably through an NvAuthException. The present code then returns IGNORE_NPE_CREDENTIAL through the conditional. The new code skips the second parse for a null token, as now, and reaches a single exit that records PLACEHOLDER and returns the same constant. A non-null token that fails to parse twice ends at that exit too, while one that parses on the second attempt records its real source.

The source is written only after a parse has succeeded, or just before the placeholder is returned, so it never claims an origin for credentials that were not produced. If the parser throws something other than NvAuthException, that still propagates as it does today and the recorded source keeps its earlier value. That fits the meaning of "last built". clear does not reset it either, because clearing a token does not change where the earlier credentials came from. The base class probably decides when doGetCredentials runs, so the comment speaks of the last build and not of the last request.

The code asking these questions may well run on a different thread from the one refreshing, so I make the two new fields volatile. They are independent values, and I do not promise a consistent pair, since a reader between a refresh and the following build may see the new error next to the older source. The existing token fields keep their declarations. The constructor does not change either, so the manager keeps creating providers with its two arguments.

A test should pin the source in each state: NONE before anything is built, CURRENT_TOKEN after a good refresh, OLD_TOKEN after clear with a failing refresh, OLD_TOKEN when the manager returns the cleared token itself, and PLACEHOLDER without any token. It should also check that the error is the very exception the manager threw and that a later successful refresh sets it back to null. In every case the returned credentials should match what the provider gives now.

@@ -2,7 +2,8 @@
  * Supplies AWS credentials for one STS request and relies on its manager for token refresh and
  * expiry checks. It overrides the hooks of AWSCredentialsProviderTpl: validity is the manager's
  * expiry check on the current token, and refresh asks the manager for a new token. Credentials are
- * parsed from the current token or, after clear, from the token it replaced.
+ * parsed from the current token or, after clear, from the token it replaced. The origin of the last
+ * credentials and the error of the latest refresh are kept so that callers can ask for them.
  */
 package com.melsatra.client.api.auth;
 
@@ -18,6 +19,20 @@
 import org.slf4j.LoggerFactory;
 
 public class NvSTSAuthProvider extends AWSCredentialsProviderTpl {
+
+    /**
+     * Origin of the credentials last built by doGetCredentials.
+     */
+    public enum CredentialSource {
+        /** No credentials have been built yet. */
+        NONE,
+        /** Parsed from a token that has not been cleared. */
+        CURRENT_TOKEN,
+        /** Parsed from the token saved by the last clear. */
+        OLD_TOKEN,
+        /** No token could be parsed, so IGNORE_NPE_CREDENTIAL was returned. */
+        PLACEHOLDER
+    }
     
     private final static Logger LOG = LoggerFactory.getLogger(NvSTSAuthProvider.class.getSimpleName());
     private final NvSTSAuthManager manager;
@@ -31,6 +46,14 @@
      * refreshAuthToken on REST failure.
      */
     private NVLocalWebGetClientSTSResponse oldToken;
+    /**
+     * Origin of the credentials last built, which clear does not reset.
+     */
+    private volatile CredentialSource credentialSource = CredentialSource.NONE;
+    /**
+     * Exception thrown by the latest refresh, or null if it did not throw.
+     */
+    private volatile NvAuthException lastRefreshError;
     
     public NvSTSAuthProvider(NvSTSAuthManager manager, NvLocalWebClientSTSRequest params) {
         this.manager = manager;
@@ -43,6 +66,22 @@
 
     public NVLocalWebGetClientSTSResponse getLatestToken() {
         return oldToken;
+    }
+
+    /**
+     * Tells where the credentials last built by this provider came from.
+     */
+    public CredentialSource getCredentialSource() {
+        return credentialSource;
+    }
+
+    /**
+     * Returns what the latest refresh failed with, or null if it did not throw or none has run.
+     * If the manager hands back the old token instead of throwing, this is null and
+     * getCredentialSource reports OLD_TOKEN once credentials are built from it.
+     */
+    public NvAuthException getLastRefreshError() {
+        return lastRefreshError;
     }
 
     public void clear() {
@@ -67,16 +106,26 @@
         // is tried once more. IGNORE_NPE_CREDENTIAL is returned when there is no token or the
         // second attempt also fails.
         if (this.stsToken == null) tmpToken = this.oldToken;
+        // Compared by identity, as a refresh may also hand back the old token as the current one.
+        CredentialSource source = tmpToken == this.oldToken ? CredentialSource.OLD_TOKEN : CredentialSource.CURRENT_TOKEN;
         try {
             LOG.info("with {} token: {}", this.stsToken==null ? "old" : "recently", tmpToken == null ? "N" : "Y");
-            return AmazonUtils.parseCredentials(tmpToken);
+            AWSCredentials credentials = AmazonUtils.parseCredentials(tmpToken);
+            this.credentialSource = source;
+            return credentials;
         } catch (NvAuthException e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             try {
-                return tmpToken == null ? IGNORE_NPE_CREDENTIAL : AmazonUtils.parseCredentials(tmpToken);
+                if (tmpToken != null) {
+                    AWSCredentials credentials = AmazonUtils.parseCredentials(tmpToken);
+                    this.credentialSource = source;
+                    return credentials;
+                }
             } catch (NvAuthException e2) {
-                return IGNORE_NPE_CREDENTIAL;
+                // The placeholder below is returned.
             }
+            this.credentialSource = CredentialSource.PLACEHOLDER;
+            return IGNORE_NPE_CREDENTIAL;
         }
     }
 
@@ -85,7 +134,9 @@
         try {
             // If refreshAuthToken throws NvAuthException, the previous stsToken stays in place.
             this.stsToken = manager.refreshAuthToken(params);
+            this.lastRefreshError = null;
         } catch (NvAuthException e) {
+            this.lastRefreshError = e;
             LOG.error(Throwables.getStackTraceAsString(e));
         }
     }
